The coupon head-view binding fails badly on two kinds of bad input. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should be rejected as invalid arguments, with messages that say which argument was wrong, so callers can see and fix their mistake.

The three-argument inflate always calls the inflater with attach set to false. After that, if attachToParent is true, it calls parent.addView(root). The comment above that call says parent must then be non-null, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then dereferences null. The caller gets a NullPointerException with no text naming the argument combination that caused it, and the inflation work is wasted. In bind, the closing comment admits that the cast to LinearLayout throws ClassCastException when the root has some other type. That exception comes from deep inside a generated-looking constructor call and reads like a bug in the binding, not a misuse by the caller.

I want both failures to be IllegalArgumentException with a clear message. For inflate, the check goes before inflater.inflate. An invalid request then costs nothing and fails at the point where the arguments are given. I could instead check only just before addView, but that would still inflate the layout first for no purpose. For bind, I keep the type check exactly where the cast is now, after all eight lookups. If I moved it ahead of the lookups, a wrong-typed root with missing children would report the type instead of the first missing id. That would change which error wins, and I want that order to stay as it is. Using instanceof before the cast keeps the constructor call as it is.

Two examples. Today inflate(inflater, null, true) inflates the view and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException with "Cannot attach item_management_coupon_headview: attachToParent is true but parent is null", and nothing is inflated. Now take a FrameLayout root that contains all eight children. Today bind throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks btn_exchange, both versions still throw the NullPointerException naming btn_exchange, because the lookups run first.

Valid calls behave exactly as before. The one-argument inflate passes null and false, so it never trips the new check. A null parent with attachToParent false is still allowed, and a LinearLayout root still binds. The message in bind uses concat, in the same style as the missing-id message. Both comments that describe the old unchecked behaviour need to be rewritten so they describe the guards. No imports are needed, because IllegalArgumentException and instanceof are core language.

Tests should cover these cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException and must not call the inflater. A non-LinearLayout root that has every child must give the new message with the real class name. A non-LinearLayout root with a missing child must still give the missing-id NullPointerException.

@@ -86,8 +86,14 @@
   @NonNull
   public static ItemManagementCouponHeadviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is rejected before anything is inflated, rather than
+    // failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_management_coupon_headview: attachToParent is true but parent is null");
+    }
     // The inflater is told never to attach, so it returns the layout root itself. Attachment then
-    // happens only when attachToParent is true, and in that case parent must be non-null.
+    // happens only when attachToParent is true, and the check above ensures parent is non-null.
     View root = inflater.inflate(R.layout.item_management_coupon_headview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +156,13 @@
         break missingId;
       }
 
-      // Every child has been found by this point. The cast still needs the root passed to bind to
-      // be a LinearLayout, or it throws ClassCastException.
+      // Every child has been found by this point. The root passed to bind must itself be a
+      // LinearLayout; any other type is rejected with the actual class named in the message.
+      // Checking here, after the lookups, keeps a missing id reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemManagementCouponHeadviewBinding((LinearLayout) rootView, btnExchange,
           etExchange, llExchange, tabCoupon1, tabCoupon2, tabCoupon3, tabCoupon4, tabRadioGroup);
     }
